When photos come back from the camera for a question or answer that is no longer in the list, the power inspection screen discards them without a trace. When preparing an answer's defect items fails midway, only a bare stack trace remains. Please make both cases diagnosable from the log, including which question and answer were involved for returned photos and how much was kept or built. Behaviour on screen must stay the same.

A camera result is written back by position. The present check joins two conditions, questionposition >= defects.size() and answerposition >= the size of that question's answers, and returns when either holds. Nothing is recorded, so an inspector's photos can vanish and the log cannot say whether the result arrived, which row it was meant for, or which bound it failed. This can plausibly happen: PowerFragment hands item.data to the adapter at construction and again through updateData, so the list may well change size while the camera is open. A successful write is just as silent, which makes "never arrived" and "arrived but empty" look alike.

The second gap is the catch block that ends the building of the defect list. It prints the stack trace, and then the method returns whatever defectItemsBadBeanList holds at that point. The camera therefore probably opens with a shortened set of defects, and the trace alone says neither how short it is nor what input was being processed. A malformed or missing label position is a likely trigger, so the label map is worth having in the message next to the exception.

For the camera result I split the joined condition into two checks in the same order, so the answers are still only looked up once the question position has passed. Each branch can then name the bound that failed. Both share one summary with the positions and the number of entries kept out of those received, and the same summary goes out after setPhotoList. Logging every skipped entry would be noisier, and some skipping is probably normal, so the two counts are enough. I leave the early returns as they are, because throwing or keeping the photos elsewhere would change what the user gets.

Take question 5, answer 0, with 3 questions in the list and 2 of 3 entries kept. Today the method just returns. Afterwards it also returns, but logs "camera result dropped, only 3 questions: question 5, answer 0, kept 2 of 3 entries". With question 1 and answer 0 in range, the photo list is replaced as before and a "camera result stored" line follows. If building defects fails after 2 of 5 items, the same 2 items are still returned, now with "built 2 of 5", the number of chosen items, the label map and the cause in the log.

The message in the catch block must not raise a failure of its own, so a missing defect item list or chosen list counts as 0, and a null label map simply prints as null. The stack trace stays, since it still gives the exact location. A test should pin down that an out-of-range question or answer leaves existing photos untouched, that a valid one replaces them, and that a failed build still returns its partial list. Whether info-level output reaches release logs still has to be checked.

@@ -177,11 +177,23 @@
             }
             // Positions beyond the current list drop the result instead of throwing. An example is
             // question 5 when defects holds 3 entries.
-            if (questionposition >= defects.size() || answerposition >= defects.get(questionposition).getAnswers().size())
+            // Every outcome is logged with the same summary, so a lost photo can be traced to its
+            // question and answer.
+            String photoSummary = "question " + questionposition + ", answer " + answerposition
+                    + ", kept " + dtoList.size() + " of " + cameraBeanList.size() + " entries";
+            if (questionposition >= defects.size()) {
+                LogComUtil.i("powerPhoto", "camera result dropped, only " + defects.size() + " questions: " + photoSummary);
                 return;
+            }
+            int answerCount = defects.get(questionposition).getAnswers().size();
+            if (answerposition >= answerCount) {
+                LogComUtil.i("powerPhoto", "camera result dropped, only " + answerCount + " answers: " + photoSummary);
+                return;
+            }
             // The whole photo list is replaced, not appended to, so the camera's returned list
             // must be the answer's full set.
             defects.get(questionposition).getAnswers().get(answerposition).setPhotoList(dtoList);
+            LogComUtil.i("powerPhoto", "camera result stored: " + photoSummary);
             notifyDataSetChanged();
         }
 
@@ -284,6 +296,14 @@
                 defectItemsBadBeanList.add(defectItemsBaseBean);
             }
         } catch (Exception e) {
+            // The items built before the failure are still returned, so the list can be shorter
+            // than the answer's. The counts and the label map show where the build stopped.
+            int expectedCount = itemList.getDefectItems() == null ? 0 : itemList.getDefectItems().size();
+            int chosenCount = chooseList == null ? 0 : chooseList.size();
+            LogComUtil.i("powerPhoto", "defect list incomplete: built " + defectItemsBadBeanList.size() + " of " + expectedCount
+                    + ", chosen " + chosenCount
+                    + ", labels " + cameraBeanLabelAxisMap
+                    + ", cause " + e);
             e.printStackTrace();
         }
         return defectItemsBadBeanList;
